The select tool in the 3D window treats every drag as a rectangle selection. A click where the hand moves a pixel or two between press and release still sends drag events, so a tiny selection rectangle flickers on screen and is probably what the release handler acts on, instead of a plain click on the atom or bond. A rectangle should only appear once the cursor has really moved away from the press point. Below that distance the gesture should behave like a click, so picking single atoms on a sensitive mouse or trackpad is reliable.

Today onMouseDragged does the same work for every non-popup drag event. It builds point1 from the stored pressPoint and point2 from the event. It then hands a new ViewSettings.ScreenRange(point1, point2) to viewSet.setSelectionRange, records the drag point, calls the base handler and repaints. No check asks how far the cursor has travelled. If a press at (100,100) is followed by a single drag event at (102,101), the selection range spans (100,100) to (102,101). The rectangle is drawn, and onMouseReleased calls super.onMouseReleased while that range is still set, because it only clears it afterwards. The base release handler probably reads the range, so a jittery click probably becomes a rectangle selection of a 2 by 1 pixel area rather than a pick of whatever lies under the cursor.

The cause is that the tool has no notion of whether a drag has become a real rectangle gesture. pressPoint is the only state, and it is overwritten on each press and never cleared. I want a small piece of state that records whether the current gesture has crossed a distance threshold. The range should only be published once it has. The threshold is a constant of 4 pixels. It is compared per axis with a strict greater-than, so a movement counts as a drag only when the absolute x or y offset from the press point is above 4. Measuring per axis rather than by Euclidean distance keeps the test cheap, avoids floating point, and matches the axis-aligned shape of the rectangle itself.

Once the threshold is crossed, the flag stays set for the rest of the gesture. If the user drags out to (110,100) and then back to (101,100), the rectangle shrinks to (100,100)–(101,100) instead of vanishing. The gesture has already been committed as a rectangle selection, and flipping back to click behaviour halfway through would be confusing. The flag is reset in onMousePressed when a new gesture starts, and again at the end of onMouseReleased.

I considered using the Swing drag threshold or deferring the decision to release time. Deferring would mean the rectangle is not drawn during the drag at all, which defeats the visual feedback. The tool already has one place where the press point is captured and one where drags are processed, so a flag checked in the drag handler is the smallest change that fits the existing flow. I also keep calling setMouseDragPoint and super.onMouseDragged for every non-popup drag that follows a press on this tool, whether or not the rectangle is active. The base class may rely on those calls for its own drag behaviour, and only the rectangle should be suppressed.

Release also clears pressPoint, so a stale corner from a previous gesture can never anchor a new rectangle. Because of that, onMouseDragged needs to cope with a null pressPoint. That can also happen if the tool is installed through setMouseTool while a button is already held. In that case there is no fixed corner, so the handler forwards the event to the base class and returns without drawing anything. Before, the same situation would have thrown on pressPoint.x. Popup-trigger drags still return before any of this, as they do now.

The order in onMouseReleased stays as it is. The mode is set to MouseMode.SELECT, then the base handler runs, then the range is cleared and fireSelectionChanged fires. The only additions come after fireSelectionChanged: the flag and the press point are reset. When the threshold was never crossed, the range was never set during this gesture. It was also cleared at the end of the previous release, so the base handler probably sees no range and handles the event as a click.

Worked through with values: press at (100,100), drags at (102,101) and (104,103), release. The offsets are at most 4, which is not greater than 4, so the flag stays false and no ScreenRange is ever created. Previously two ranges would have been published. Press at (100,100), drag to (105,100): the x offset of 5 exceeds 4, the flag becomes true, and the range (100,100)–(105,100) is set just as before. From then on every drag updates the rectangle, exactly as the current code does.

The file header comment describes drags as always updating the selection range, and the comment on the press handler calls the stored point the corner for the rectangle drawn during drags. Both need rewording to mention the threshold and the reset, so they stay true. No public names change. The constructor signature used by Workspace3DChildWindow is untouched, and the new members are private.

A test should press at a point, drag by exactly 4 pixels on one axis, and check that the view settings never receive a selection range. It should then drag by 5 pixels and check that the range spans the press point and the cursor. It should also check that a drag back inside the threshold keeps the rectangle. After release, both the range and the press point should be cleared, and a drag with no preceding press should not throw.

@@ -1,9 +1,10 @@
 /*
  * Selects atoms or bonds by clicking, or everything inside a rectangle dragged in the window. A
  * press stores the press point and the renderer's mouse position. Drags, except popup triggers,
- * update a selection range from that point to the cursor in the view settings. On release, the
- * mouse mode is set to SELECT before the base handler, then the rectangle is cleared and
- * selection-changed fires.
+ * update a selection range from that point to the cursor in the view settings once the cursor
+ * has moved more than a few pixels from the press point; smaller movements count as click
+ * jitter and show no rectangle. On release, the mouse mode is set to SELECT before the base
+ * handler, then the rectangle is cleared, the drag state is reset and selection-changed fires.
  */
 package com.welvitix.workspace.window3d;
 
@@ -29,6 +30,16 @@
 	private ChemicalSample chemSamp;
 	private ViewSettings viewSet;
 	private java.awt.Point pressPoint;
+	/**
+	 * True once the current drag has moved far enough from the press point to show a rectangle.
+	 */
+	private boolean rectangleActive;
+
+	/**
+	 * Distance in pixels, along either axis, the cursor must exceed before a drag becomes a
+	 * rectangle selection rather than jitter during a click.
+	 */
+	private static final int RECTANGLE_DRAG_THRESHOLD = 4;
 
 	public SelectTool(Workspace3DChildWindow parentWindow) {
 		super(parentWindow);
@@ -42,10 +53,21 @@
 		if (isPopupTrigger(e))
 			return;
 
-		// Needs pressPoint from an earlier press on this tool.
-		java.awt.Point point1 = new java.awt.Point(pressPoint.x, pressPoint.y);
+		// Without a press on this tool there is no fixed corner to draw a rectangle from.
+		if (pressPoint == null) {
+			super.onMouseDragged(parent, e);
+			return;
+		}
+
 		java.awt.Point point2 = new java.awt.Point(e.getX(), e.getY());
-		viewSet.setSelectionRange(new ViewSettings.ScreenRange(point1, point2));
+		if (!rectangleActive && exceedsDragThreshold(pressPoint, point2))
+			rectangleActive = true;
+
+		// Once started, the rectangle follows the cursor for the rest of the gesture.
+		if (rectangleActive) {
+			java.awt.Point point1 = new java.awt.Point(pressPoint.x, pressPoint.y);
+			viewSet.setSelectionRange(new ViewSettings.ScreenRange(point1, point2));
+		}
 		viewSet.setMouseDragPoint(point2);
 		super.onMouseDragged(parent, e);
 
@@ -61,6 +83,10 @@
 		viewSet.setSelectionRange(null);
 		getChemicalSample().fireSelectionChanged();
 
+		// The gesture is over; the next drag needs a fresh press.
+		this.pressPoint = null;
+		this.rectangleActive = false;
+
 		parent.repaint();
 	}
 
@@ -72,10 +98,20 @@
 
 	@Override
 	public void onMousePressed(GLDisplay parent, MouseEvent e) {
-		// Stored as the fixed corner for the rectangle drawn during drags.
+		// Stored as the fixed corner for the rectangle drawn once a drag passes the threshold.
 		this.pressPoint = e.getPoint();
+		this.rectangleActive = false;
 		ChemicalSampleRenderer.setMousePoint(getChemicalSample(), m_windowPartRef, e.getPoint());
 		super.onMousePressed(parent, e);
 	}
 
+	/**
+	 * Whether the cursor has moved from the press point by more than the drag threshold along
+	 * either axis.
+	 */
+	private static boolean exceedsDragThreshold(java.awt.Point from, java.awt.Point to) {
+		return Math.abs(to.x - from.x) > RECTANGLE_DRAG_THRESHOLD
+				|| Math.abs(to.y - from.y) > RECTANGLE_DRAG_THRESHOLD;
+	}
+
 }
